In the members list, active and inactive entries each work out the same numeric status with their own copy of the rule, and each re-reads the member's remaining time while doing so. Have one rule and one reading per member, so an entry's time and status always agree. Status values stay as they are.

Each pass of the loop builds either an `ActiveMemberItem` or an `InactiveMemberItem`. The `status` passed to both follows the same rule: it starts at 2, becomes 3 when time remains and `isPending` is true, and becomes 1 when there is no remaining time. That rule is written out twice, once per branch, on top of a mutable `status` declared before the split. Anyone changing it has to change both copies, and a missed one would make the two kinds of entry disagree without any error.

The repeated calls are the second weakness. Each branch stores `member.remainingTime()` in `remainingTime` for the item, then calls it again in the conditions. For a member with time left who is not pending, that makes three calls. If the value depends on the clock, which is probable given its name, it can run out between calls, and an item could then carry a non-null time with status 1.

Nothing in the rule depends on `isActive`, so I read the time once before the branch and derive `status` there as a `val` from a `when`. Testing for null first lets the pending case drop its own null check. A helper function would also remove the copies, but the rule needs only two locals and has one place of use once it sits above the branch. `info` and `canInteract` are also built alike in both branches; I leave them alone because this work is about the time and the status. The comment describing a status that starts at 2 and then changes has to be reworded, since the value is now assigned once.

With a stable remaining time the results match. A non-null time with `isPending` true gives 3 both before and after, and a null time with `isPending` true gives 1 both before and after, because the present first condition fails on null. A non-null time without pending gives 2. Tests should pin these cases for active and inactive members alike, plus a member whose `remainingTime()` turns null after the first call: today that yields a non-null time with status 1, and afterwards the status follows the time the item carries.

@@ -175,14 +175,18 @@
                         val isPending = member.isPending
                         val name = member.name
                         val id = member.id
-                        // The status starts at 2. It becomes 3 when time remains and the member is
-                        // pending, and 1 when there is no remaining time. Example: time remaining
-                        // and not pending keeps 2.
-                        var status = 2
+                        // Read once so that the item's time and its status always agree.
+                        val remainingTime = member.remainingTime()
+                        // The status is 1 when there is no remaining time. When time remains, it is
+                        // 3 for a pending member and 2 otherwise.
+                        val status = when {
+                            remainingTime == null -> 1
+                            isPending -> 3
+                            else -> 2
+                        }
                         val transform = ImageDefaults.crop
                         val item: Any
                         if (isActive) {
-                            val remainingTime = member.remainingTime()
                             val profile = member.profile
                             // The profile badge is used only when settings exist and are
                             // overridden; otherwise the settings badge is used only when settings
@@ -202,21 +206,10 @@
                             val isHost = member.isHost()
                             // Missing settings count as disabled, and hosts never show settings.
                             val showSettings = (settings?.isEnabled ?: false) && !member.isHost()
-                            if (member.remainingTime() != null && isPending) {
-                                status = 3
-                            } else if (member.remainingTime() == null) {
-                                status = 1
-                            }
                             item = ActiveMemberItem(remainingTime, badge, info, canInteract, isHost, showSettings, canSeeRestricted, status)
                         } else {
-                            val remainingTime = member.remainingTime()
                             val info = MemberInfo(id, name, AsyncImageItem(member.avatar, transform = transform))
                             val canInteract = !member.isMe() && !isLocked
-                            if (member.remainingTime() != null && isPending) {
-                                status = 3
-                            } else if (member.remainingTime() == null) {
-                                status = 1
-                            }
                             item = InactiveMemberItem(remainingTime, info, canInteract, status)
                         }
                         items.add(item)
